Tapping submit on the withdraw screen sends the request at once, with no chance to check what is being converted or where the money goes. The payee name and account are read from the on-screen labels at that moment, so a quick tap before the payee details arrive can send empty values, and a heart value of 0 is sent as well. Before anything is sent, users should see a confirmation showing the heart value, the expected amount when the ratio is known, and the payee. Zero input should be refused, and so should a tap before the payee is known.

Today the submit branch of onViewClicked checks only that the text field is not empty. After that it calls mPresenter.withdraw with the parsed number and with whatever tvPayeeName and tvAlipayAccount show at that moment. There is no step in between. A withdrawal moves money to an external account, and it is the one action on this screen that cannot be undone. It should not fire on a single tap with no summary of what will happen.

The comment above the call already names the weak spot: the name and account are whatever the labels show when the user clicks. Those labels are filled by setAlipayInfo, which runs only when the presenter's getAlipayInfo call comes back. Until then they probably hold nothing, since the layout most likely leaves them blank, though that still has to be checked. An early tap therefore sends empty strings as the payee. The same branch also lets "0" through. afterTextChanged caps the value from above at mMaxHeart but never checks the lower end, so withdraw(0, …) is a request that can only fail on the server or do nothing.

What I want is a confirmation dialog. The branch first validates: it refuses an empty field as it does now, refuses a value of zero or less with a toast, and refuses to go on while either payee label is empty. In that last case it shows a toast saying the payee details are still loading, and it calls mPresenter.getAlipayInfo again so a failed first fetch gets another chance. This mirrors how afterTextChanged asks for the ratio again while it is unknown. Only after these checks pass does a dialog appear. It lists the heart value, the expected amount, the payee name and the account. The positive button calls mPresenter.withdraw with exactly those values, and the negative button just closes the dialog.

I capture the name and account as strings at click time and pass them into the dialog's listener, rather than reading the labels again when the user confirms. That way what the user confirms is exactly what is sent, even if setAlipayInfo happens to run while the dialog is open. The heart value is captured the same way.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These are standard Android classes, and they need only two new imports. A custom layout or a new dialog class would be far more than this screen needs. An anonymous listener class keeps it working whatever Java level the module targets.

The expected amount in the dialog has to match the one shown under the input. Today that text is built inline in afterTextChanged from ArithUtil.div(inputNum, mRatio, 2), guarded by mRatio > 0. Rather than copy that guard and division, I move it into a small private helper. The helper returns the formatted amount, or null while the ratio is not known, and both afterTextChanged and the dialog use it. The text in tvPredictAmount stays byte for byte the same. Before, it was "预计到账金额:" followed by the %s rendering of the division result. Now it is "预计到账金额:" plus a string that is itself the %s rendering of that same result. When the ratio is unknown, afterTextChanged still falls into its else branch and calls getLoveWithdrawRatio. In that case the dialog leaves out the amount line and also asks for the ratio again, instead of showing a misleading figure.

Take an example with mMaxHeart 500 and a ratio of 100, and the user types 300 and taps submit. Now the call withdraw(300, name, account) goes out immediately. With the dialog, the user sees "转换爱心值:300", then "预计到账金额:" with whatever ArithUtil.div(300, 100, 2) gives (probably 3.0), then the payee name and account. Nothing is sent until they press 确认. If they type 0 instead, the request currently goes out as withdraw(0, …); with the change a toast asks for a value greater than zero and nothing is sent.

Edge cases: a tap during the first moments on screen, when the labels are empty, now gives a toast and a fresh getAlipayInfo call instead of a request with blank payee fields. A very long number would still make Integer.parseInt throw, but that already happens in afterTextChanged as the user types, and it is a separate problem I leave alone. Cancelling the dialog leaves the input and everything else as they were. withdrawSuccess is unchanged, so the success toast, the UiMessageUtils message 2000 and finish() still happen once the presenter reports success.

Nothing outside this activity has to change. start keeps its signature and still passes the maximum through the "heart" extra, so the callers in BindAlipayActivity and MyLoveValueFragment are unaffected. No new view is bound, so the generated binding class keeps its fields. onViewClicked keeps the same handled ids.

A test should cover four things. Submitting with a valid value and known payee shows the dialog and calls withdraw only after the confirm button is pressed. Cancelling sends nothing. Submitting "0" or submitting before setAlipayInfo has run produces a toast and no withdraw call. It should also confirm that tvPredictAmount shows the same text as before for a known ratio.

@@ -8,7 +8,9 @@
  */
 package com.android.youth.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,9 +90,21 @@
           ToastUtils.showShort("请输入爱心值");
           return;
         }
-        // The name and account are read back from the labels that setAlipayInfo fills, so they are
-        // whatever those labels show at the moment of the click.
-        mPresenter.withdraw(Integer.parseInt(heartValue), tvPayeeName.getText().toString(), tvAlipayAccount.getText().toString());
+        int heart = Integer.parseInt(heartValue);
+        if (heart <= 0) {
+          ToastUtils.showShort("请输入大于0的爱心值");
+          return;
+        }
+        // The name and account are read back from the labels that setAlipayInfo fills. Until those
+        // labels show something there is no payee to confirm, so the details are fetched again.
+        String payeeName = tvPayeeName.getText().toString();
+        String account = tvAlipayAccount.getText().toString();
+        if (TextUtils.isEmpty(payeeName) || TextUtils.isEmpty(account)) {
+          ToastUtils.showShort("正在获取收款信息,请稍后再试");
+          mPresenter.getAlipayInfo();
+          return;
+        }
+        showWithdrawConfirm(heart, payeeName, account);
         break;
     }
   }
@@ -98,6 +112,44 @@
   @Override
   protected WithdrawContract.Presenter createPresenter() {
     return new WithdrawPresenter(this, new WithdrawModel());
+  }
+
+  /**
+   * Shows the heart value, the expected amount and the payee, and sends the request only when the
+   * user confirms. The values are the ones captured at the click, so what is shown is what is sent.
+   */
+  private void showWithdrawConfirm(final int heart, final String payeeName, final String account) {
+    String predictAmount = formatPredictAmount(heart);
+    StringBuilder message = new StringBuilder();
+    message.append(String.format("转换爱心值:%s", heart));
+    if (predictAmount != null) {
+      message.append("\n").append(String.format("预计到账金额:%s", predictAmount));
+    } else {
+      mPresenter.getLoveWithdrawRatio();
+    }
+    message.append("\n").append(String.format("收款人:%s", payeeName));
+    message.append("\n").append(String.format("支付宝账号:%s", account));
+    new AlertDialog.Builder(this)
+        .setTitle("确认提现")
+        .setMessage(message.toString())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mPresenter.withdraw(heart, payeeName, account);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Returns the expected amount for the given heart value, or null while the ratio is not known.
+   */
+  private String formatPredictAmount(int heart) {
+    if (mRatio <= 0) {
+      return null;
+    }
+    return String.format("%s", ArithUtil.div(heart, mRatio, 2));
   }
 
   public static void start(Context context, int maxHeartValue) {
@@ -154,8 +206,9 @@
         etValue.setSelection(etValue.length());
         inputNum = mMaxHeart;
       }
-      if (mRatio > 0) {
-        tvPredictAmount.setText(String.format("预计到账金额:%s", ArithUtil.div(inputNum, mRatio, 2)));
+      String predictAmount = formatPredictAmount(inputNum);
+      if (predictAmount != null) {
+        tvPredictAmount.setText(String.format("预计到账金额:%s", predictAmount));
       } else {
         // While the ratio is unknown, every edit asks the presenter again instead of showing an
         // amount.
